The episode list for a season can be fetched from the network or from the downloads on the device. Each of the two tasks carries its own full copy of the logic that turns fetched items into child items. The copies can drift apart, and the downloads copy handles a missing list that its own comment says never occurs. The methods that hand out the tasks also don't say when a result is null and when it is empty. Keep that logic in one place, leaving each task only its source, and document the results. Fetch results must not change.

Two nested classes, GetEpisodeItemsFromLocalDatabase and GetEpisodeItemsFromNetwork, each implement Callable and each have a call() method. Apart from comments, the two bodies are the same: fetch an Iterable of Item for mSeasonAsin, set the result to null if the fetch gives null, otherwise wrap every Item in a DetailPageChildItemImpl and build an ImmutableList. Apart from the null check in the network task's constructor, the only real difference between the tasks is where the items come from, and that already sits in a method named fetchEpisodeItems in both.

The cost is in the next change rather than in today's output. If a child item ever needs something more than an Item, or some items have to be left out, the same work has to be done in two loops that sit a screen apart. Nothing in the code makes the second loop follow the first. A detail page that treats downloaded episodes differently from streamed ones by accident is the likely outcome of forgetting one.

The downloads copy also misleads. The comment at the top of its call() says the query builds its list from the download index rather than returning null, and a few lines further down the same method tests for null and sets up a null result. A reader has to work out which of the two to believe. The comment is right: the method's declared type is ImmutableList and its result comes from a builder, so that branch is never taken.

The meaning of null matters to whoever runs these tasks, yet it is recorded only in a comment inside the network task. There, null means the browse request failed, and it is deliberately not replaced by an empty list. The documentation of the two public methods says only that they return a Callable that fetches the child items. DetailPageDataFetcher obtains both kinds of task from this class, so the distinction belongs on the methods it calls.

I want one abstract nested class, EpisodeListTask, that holds the season ASIN, implements call() and leaves fetchEpisodeItems abstract. Each existing task extends it and supplies only its source. This follows the shape the code already has, because both tasks use that method name with the same parameter. The two class names stay, so the public methods go on creating the same objects in the same way.

A smaller alternative is a static helper that both call() methods use for the loop. It would remove the duplicated wrapping, but the ASIN field, the constructor and the null decision would still exist twice, and the null decision is the part most worth stating once. The opposite extreme is a single task class with a flag for the source, which would put network error handling and download sorting in one method. Neither is as clear as a shared parent with two small subclasses.

The shared class is a static nested class because it touches neither the browse client nor the download manager. The two subclasses remain inner classes, since their fetch methods still reach the outer object's collaborators. I make call() final so that a source cannot quietly bring back its own wrapping loop; a subclass can vary only what it fetches.

The two constructors treat a null ASIN differently today, and I keep that difference. The network task checks it with Preconditions.checkNotNull and the message "Cannot fetch episodes without a season ASIN", while the downloads task stores whatever it is given. Moving the check into the parent would look tidy but would make the downloads task fail at creation, where it now passes the value on to the download query. So the check stays in the network constructor, wrapped around the argument to super, and it still runs before anything is stored or requested.

Take a network fetch for a season "S1" that ends in an HttpException. Under the present lines fetchEpisodeItems logs it and returns null, the null branch in call() sets list to null, and the caller gets null. Under the new lines the same null reaches the shared call(), which returns null at once. If the service returns two items, E1 and E2, both versions give a list of two children wrapping E1 and then E2, because iteration and builder order are the same.

For downloads, take a season "S2" with nothing stored. The fetch builds an empty ImmutableList, the loop has nothing to add, and the result is an empty list rather than null, before and after. The shared null test is still evaluated for this source but never succeeds. That is a much smaller oddity than a whole branch written out beside a comment that contradicts it, and the override says plainly that it never returns null.

Nullability then has to be stated where each method is declared. The abstract method is marked Nullable because one source really uses null to report failure. The downloads override is marked Nonnull and keeps its narrower ImmutableList return type, which Java allows for an override. The network override is marked Nullable. The annotation comes from the javax.annotation package that Nonnull already comes from, so one import is enough and no new library is involved.

Exceptions need the same care. The network method's own documentation says that only AVODRemoteException and HttpException become a null result and that anything else propagates out of call(). The shared call() catches nothing and still declares throws Exception, so that sentence remains true as it stands. I do not widen the handling, since turning an unexpected failure into null would hide a programming error behind what looks like a failed request.

Outside these classes nothing has to move. The public methods keep their names, parameter and return types, and DetailPageActivity still loops over values of the same DetailPageChildItem type. The documentation on those methods grows to say what null and an empty list mean for each source and that the network method rejects a null ASIN immediately. The class comment gains a short note that both sources give the same kind of child item.

Tests should pin the contract through the public methods, so that they don't depend on the private structure. For the network they should cover a failed request giving null, an empty container giving an empty list, two items kept in order, and a null ASIN failing when the task is requested rather than when it runs. For downloads they should cover an empty download set giving an empty, non-null list. An unchecked exception thrown by the browse client should also be seen to leave call() unchanged.

@@ -18,11 +18,14 @@
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.http.HttpException;
 
 /**
  * Fetches and collects the episode list for a season.
+ * The episodes come either from the network or from the downloads on the device. Both sources
+ * produce the same kind of child item and differ only in how the underlying items are obtained.
  */
 public class DetailPageEpisodeListFetcher {
 
@@ -41,15 +44,17 @@
     }
 
     /**
-     * Returns a Callable object that will fetch the DetailPageChildItems from the network
-     * @param asin to fetch episodes from
+     * Returns a Callable object that will fetch the DetailPageChildItems from the network.
+     * The task yields null, not an empty list, when the browse request fails.
+     * @param asin to fetch episodes from; a null value is rejected here, before any request is sent
      */
     public Callable<ImmutableList<DetailPageChildItem>> getTaskToFetchEpisodeListFromNetwork(final String asin) {
         return new GetEpisodeItemsFromNetwork(asin);
     }
 
     /**
-     * Returns a Callable object that will fetch the DetailPageChildItems from the local database
+     * Returns a Callable object that will fetch the DetailPageChildItems from the local database.
+     * The task never yields null; a season with no downloaded episodes yields an empty list.
      * @param asin to fetch episodes from
      */
     public Callable<ImmutableList<DetailPageChildItem>> getTaskToFetchEpisodeListFromLocalDatabase(final String asin) {
@@ -88,6 +93,50 @@
     }
 
     /**
+     * The part that every episode list task shares: it asks its source for the items of one season
+     * and wraps each of them in a {@link DetailPageChildItem}. A subclass only supplies the source.
+     */
+    private abstract static class EpisodeListTask implements Callable<ImmutableList<DetailPageChildItem>> {
+
+        private final String mSeasonAsin;
+
+        protected EpisodeListTask(final String seasonAsin) {
+            mSeasonAsin = seasonAsin;
+        }
+
+        /**
+         * @return the child items in the order given by the source, or null if the fetch failed
+         */
+        @Nullable
+        @Override
+        public final ImmutableList<DetailPageChildItem> call() throws Exception {
+            final Iterable<Item> episodeItems = fetchEpisodeItems(mSeasonAsin);
+            // A null result means the source could not be read. The caller treats this as a failed
+            // fetch, so it is passed on and not replaced by an empty list.
+            if (episodeItems == null) {
+                return null;
+            }
+            return wrapEpisodeItems(episodeItems);
+        }
+
+        /**
+         * Obtains the episodes of a season from the source of this task.
+         * @param seasonAsin the season to fetch episodes from
+         * @return the episodes in display order, or null if the fetch failed
+         */
+        @Nullable
+        protected abstract Iterable<Item> fetchEpisodeItems(final String seasonAsin);
+
+        private static ImmutableList<DetailPageChildItem> wrapEpisodeItems(final Iterable<Item> episodeItems) {
+            final ImmutableList.Builder<DetailPageChildItem> childItemListBuilder = ImmutableList.builder();
+            for (final Item item : episodeItems) {
+                childItemListBuilder.add(new DetailPageChildItemImpl(item));
+            }
+            return childItemListBuilder.build();
+        }
+    }
+
+    /**
      * Wrapper around our {@link LibraryItem} that mimics an Item entity to encapsulate the purchase/playback
      * rights for offline playback. Any new methods that will need to be pulled from online playback need to be added here.
      */
@@ -115,34 +164,18 @@
     /**
      * The task to fetch the episode list from the local database.
      */
-    private class GetEpisodeItemsFromLocalDatabase implements Callable<ImmutableList<DetailPageChildItem>> {
-
-        private final String mSeasonAsin;
+    private class GetEpisodeItemsFromLocalDatabase extends EpisodeListTask {
 
         public GetEpisodeItemsFromLocalDatabase(final String seasonAsin) {
-            mSeasonAsin = seasonAsin;
-        }
-
-        @Override
-        public ImmutableList<DetailPageChildItem> call() throws Exception {
-            // This query builds its list from the download index rather than returning null. A
-            // season with no downloaded episodes therefore yields an empty list.
-            final Iterable<Item> itemList = fetchEpisodeItems(mSeasonAsin);
-
-            final ImmutableList<DetailPageChildItem> list;
-            if (itemList == null) {
-                list = null;
-            } else {
-
-                final ImmutableList.Builder<DetailPageChildItem> childItemListBuilder = ImmutableList.builder();
-                for (final Item item : itemList) {
-                    childItemListBuilder.add(new DetailPageChildItemImpl(item));
-                }
-                list = childItemListBuilder.build();
-            }
-            return list;
-        }
-
+            super(seasonAsin);
+        }
+
+        /**
+         * Builds its list from the download index and never returns null. A season with no
+         * downloaded episodes therefore yields an empty list.
+         */
+        @Nonnull
+        @Override
         protected ImmutableList<Item> fetchEpisodeItems(final String seasonAsin) {
             //Collect the downloaded episodes of this season in sequential order
             final ImmutableSet<ClientDownloadInfo> downloadedEpisodeList = mClientDownloadManager.getDownloadedEpisodesForSeason(seasonAsin);
@@ -161,40 +194,19 @@
     /**
      * The task to fetch the episode list from the network.
      */
-    private class GetEpisodeItemsFromNetwork implements Callable<ImmutableList<DetailPageChildItem>> {
-
-        private final String mSeasonAsin;
+    private class GetEpisodeItemsFromNetwork extends EpisodeListTask {
 
         public GetEpisodeItemsFromNetwork(final String seasonAsin) {
             // A null season ASIN fails when the task is created, before any request is sent.
-            Preconditions.checkNotNull(seasonAsin, "Cannot fetch episodes without a season ASIN");
-            mSeasonAsin = seasonAsin;
-        }
-
-        @Override
-        public ImmutableList<DetailPageChildItem> call() throws Exception {
-            final Iterable<Item> itemList = fetchEpisodeItems(mSeasonAsin);
-
-            final ImmutableList<DetailPageChildItem> list;
-            // A null list means the browse request failed. The caller treats this as a failed
-            // fetch and does not substitute an empty list.
-            if (itemList == null) {
-                list = null;
-            } else {
-
-                final ImmutableList.Builder<DetailPageChildItem> childItemListBuilder = ImmutableList.builder();
-                for (final Item item : itemList) {
-                    childItemListBuilder.add(new DetailPageChildItemImpl(item));
-                }
-                list = childItemListBuilder.build();
-            }
-            return list;
+            super(Preconditions.checkNotNull(seasonAsin, "Cannot fetch episodes without a season ASIN"));
         }
 
         /**
          * Only AVODRemoteException and HttpException are logged and turned into a null result. Any
          * other exception propagates out of call().
          */
+        @Nullable
+        @Override
         protected Iterable<Item> fetchEpisodeItems(final String seasonAsin) {
             ItemContainer<Item> itemList = null;
             try {
